The permission re-check effect in u_2.o only works when the permission state's context is itself a lifecycle owner. If the context is wrapped, for example in a themed or locale wrapper around the activity, the effect silently does nothing. A permission granted in the system settings then never shows up when the user returns.

A second gap: asking for ON_ANY never fires, because observers are only ever handed concrete events.

The effect should find the real lifecycle owner behind wrapped contexts, and treat ON_ANY as every event. Existing callers must keep their current behaviour.

Today `o` picks the event to wait for, defaulting to ON_RESUME when the caller passes null. It then asks one question: is `permissionState.activity` an `androidx.lifecycle.LifecycleOwner`? If not, it returns immediately and observes nothing. If it is, it takes that owner's lifecycle and registers an observer through `Q.A_2.d`. The observer calls `refreshPermissionStatus()` when the event that happened equals the awaited one and the status is not an `h4.d_2`. The removal lambda takes the observer off again.

The weakness is in that single instanceof test. On Android the context a composable works with is often not the activity itself. It can be a `ContextThemeWrapper`, a locale-overriding wrapper, or some other `ContextWrapper` whose base context eventually is the activity. None of those wrappers own a lifecycle.

So if the permission state was built from such a context, `o` returns on its first check. The user goes to the system settings, grants the permission, and comes back. The screen keeps showing the old denied status, because nobody re-reads it. Nothing fails loudly; the effect simply never happens.

The second gap is in the comparison `happened == event`. A `LifecycleEventObserver` is only ever handed concrete events such as ON_CREATE, ON_START or ON_RESUME, never ON_ANY; ON_ANY exists for matching purposes. A caller who passes ON_ANY to mean "re-check on every lifecycle change" gets a comparison that can never be true. The status is then never refreshed.

Both gaps sit in how the effect decides where and when to listen. I am treating them as one piece of work: making the effect actually listen.

For the owner lookup I want a small helper, `lifecycleOwnerOf`. It starts from the context and returns it if it is a `LifecycleOwner`. Otherwise, while the current object is an `android.content.ContextWrapper`, it steps to `getBaseContext()` and checks again. It gives up with null when it reaches something that is neither a wrapper nor an owner.

It also gives up when a wrapper reports itself as its own base, and when it has walked `MAX_CONTEXT_DEPTH` steps (16) without success. Real wrapper chains are a handful deep. The bound and the self-reference check exist so that a badly behaved wrapper cannot spin the composition forever.

The helper takes `Object` rather than a context type. Whatever `activity` is declared as, passing it in compiles, and the instanceof checks do the work. `o` then asks the helper for an owner and keeps its early return when the answer is null. That matches today's "nothing is observed" outcome for contexts that truly have no owner behind them.

I considered falling back to a process-wide lifecycle when no owner is found. I decided against it. That would pull in a library the file does not use, and it would also change what the effect means: a process-level resume is not the screen coming back.

Unwrapping the context chain is the standard way to reach the hosting activity. It keeps the effect tied to the same lifecycle it would have used had the activity been passed directly.

For the event match I want a second helper, `triggers(awaited, happened)`. It returns true when the awaited event is ON_ANY, and otherwise when `happened == awaited`. The observer uses it in place of the bare comparison. The check against `h4.d_2` stays exactly as it is, so a status already of that kind is still never refreshed.

One consequence of ON_ANY is worth naming. When an observer is added to a lifecycle that is already resumed, the platform replays ON_CREATE, ON_START and ON_RESUME to it. With ON_ANY that means a few refreshes right at registration. That is harmless, because refreshing only re-reads the permission state, and it is what "every event" asks for.

Two examples show the difference. First, take a permission state whose activity is a `ContextThemeWrapper` around a `ComponentActivity`, with lifecycleEvent null. Today the instanceof test fails and `o` returns, so coming back from settings changes nothing. With the new lines, `lifecycleOwnerOf` sees a wrapper, steps to its base, and finds the activity. The observer is registered on the activity's lifecycle, and the next ON_RESUME refreshes the status unless it is already `h4.d_2`.

Second, take an activity that is itself an owner, with lifecycleEvent ON_ANY. Today an ON_RESUME arrives, `ON_RESUME == ON_ANY` is false, and nothing happens. With `triggers`, the same ON_RESUME returns true and the status is re-read.

Existing behaviour is preserved for the one call site I know of, which passes null for the event. The default stays ON_RESUME. When the activity is directly a lifecycle owner, `lifecycleOwnerOf` returns it on the first step, so the same lifecycle is observed with the same condition as before.

The signature of `o` does not change. The registration through `Q.A_2.d` with `permissionState` and `lifecycle` as keys stays as it is, as does the removal of the observer. The method's comment needs updating so it describes the owner lookup and the ON_ANY rule. The two helpers are package-private, which leaves them reachable from a test in the same package without widening the class's public surface.

A test should pin down the lookup: a direct owner is returned as is; a wrapper two levels deep around an owner yields that owner; a wrapper around a plain non-owner context yields null; and null yields null. For the event rule, `triggers(ON_RESUME, ON_RESUME)` is true, `triggers(ON_RESUME, ON_START)` is false, and `triggers(ON_ANY, x)` is true for every concrete event.

@@ -8,6 +8,9 @@
  * v = VelocityTracker.addPointerInputChange.
  */
 public final class u_2 {
+    /** How many wrapped contexts are followed looking for a lifecycle owner before the search gives up. */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     private u_2() {
     }
 
@@ -72,22 +75,56 @@
     /**
      * PermissionLifecycleCheckerEffect(permissionState, lifecycleEvent = ON_RESUME): while composed, the state's status
      * is read again each time the activity reaches the event (a permission granted in the system settings shows).
+     * The lifecycle observed is the state's context's own, or that of the first lifecycle owner its wrapped contexts
+     * lead to; with none, nothing is observed. ON_ANY re-reads the status on every lifecycle event.
      */
     public static void o(h4.a_2 permissionState, androidx.lifecycle.Lifecycle.Event lifecycleEvent, Q.s_2 composer, int changed) {
         androidx.lifecycle.Lifecycle.Event event = lifecycleEvent != null ? lifecycleEvent : androidx.lifecycle.Lifecycle.Event.ON_RESUME;
-        if (!(permissionState.activity instanceof androidx.lifecycle.LifecycleOwner)) {
+        androidx.lifecycle.LifecycleOwner owner = lifecycleOwnerOf(permissionState.activity);
+        if (owner == null) {
             return;
         }
-        androidx.lifecycle.Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) permissionState.activity).getLifecycle();
+        androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
         Q.A_2.d(permissionState, lifecycle, (B7.c_2) scope -> {
             androidx.lifecycle.LifecycleEventObserver observer = (source, happened) -> {
-                if (happened == event && !(permissionState.h() instanceof h4.d_2)) {
+                if (triggers(event, happened) && !(permissionState.h() instanceof h4.d_2)) {
                     permissionState.refreshPermissionStatus();
                 }
             };
             lifecycle.addObserver(observer);
             return (Q.L) () -> lifecycle.removeObserver(observer);
         }, composer);
+    }
+
+    /**
+     * The lifecycle owner behind a permission state's context: the context itself when it owns a lifecycle, else the
+     * first owner found by following wrapped contexts to their base (a themed or locale wrapper around the activity).
+     * Null when the chain ends without one, a wrapper is its own base, or MAX_CONTEXT_DEPTH steps find none.
+     */
+    static androidx.lifecycle.LifecycleOwner lifecycleOwnerOf(Object context) {
+        Object current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof androidx.lifecycle.LifecycleOwner) {
+                return (androidx.lifecycle.LifecycleOwner) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            Object base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a lifecycle event should re-read the permission status: the awaited event itself, or any event at all
+     * when ON_ANY is awaited (observers are never handed ON_ANY, so matching it literally would never fire).
+     */
+    static boolean triggers(androidx.lifecycle.Lifecycle.Event awaited, androidx.lifecycle.Lifecycle.Event happened) {
+        return awaited == androidx.lifecycle.Lifecycle.Event.ON_ANY || happened == awaited;
     }
 
     /** Canvas(modifier, onDraw): a layout of the modifier; nothing is drawn on the plain renderer. */
